Each accessor for a member's ID, label or datatype fetches the whole member entry, checks it for null and then picks one slot out by position. The same few lines appear three times. Reading a member field should happen in one place, with the same results as today.

Members are kept as Object[] entries {id, label, datatype}. The private helper `member(index)` returns the entry, or null when the list is missing or the index is out of range. Then `getMemberID(int)`, `getMemberLabel(int)` and `getMemberDatatype(int)` each repeat the same pattern: fetch the entry, test it for null, cast one slot to String. Only the slot number changes: 0, 1 or 2. That repetition is how a slot number can drift or a null check go missing, and the only thing any caller wants from the entry is one of its fields.

I want to replace `member` with a private helper that takes the index and the slot and returns that slot as a String, or null when the index is not valid. The existing `find(field, value)` already names slots with a number documented in its comment, so a slot parameter follows the file's own style. I prefer this to keeping `member` and adding a wrapper on top of it, which would leave two helpers doing one job. `member` is private, so no subclass can depend on it. The overrides of `getMemberDatatype` and `getMemberList` in the table subclass keep working, because the new helper still reads through `getMemberList()`.

The behaviour must not change. `getMemberID` and `getMemberLabel` now return the helper's result directly. For example, with two members, `getMemberLabel(5)` returned null before and still returns null, and `getMemberLabel(0)` returns the label string as before. `getMemberDatatype` used to return "String" when the entry was missing or its slot was null. Now the helper gives null in both cases, so one null check still yields "String". A member stored with "java.lang.Double" still gives "Double" through `toSimpleDatatype`. The casts stay the same, so any entry whose slot is not a String fails the same way as before.

A test should check that an out-of-range index gives null for ID and label and "String" for the datatype. It should also check that a negative index behaves the same way, and that a member with no datatype reports "String".

@@ -99,10 +99,11 @@
         return m_memberList;
     }
 
-    private Object[] member(int index)
+    /** The field (0 id, 1 label, 2 datatype) of the member at the index, or null if there is none. */
+    private String field(int index, int field)
     {
         List list = getMemberList();
-        return list != null && index >= 0 && index < list.size() ? (Object[]) list.get(index) : null;
+        return list != null && index >= 0 && index < list.size() ? (String) ((Object[]) list.get(index))[field] : null;
     }
 
     /** The index of the first member whose field (0 id, 1 label) equals the value, or -1. */
@@ -123,8 +124,7 @@
 
     public String getMemberID(int index)
     {
-        Object[] m = member(index);
-        return m == null ? null : (String) m[0];
+        return field(index, 0);
     }
 
     public String getMemberID(String label)
@@ -139,8 +139,7 @@
 
     public String getMemberLabel(int index)
     {
-        Object[] m = member(index);
-        return m == null ? null : (String) m[1];
+        return field(index, 1);
     }
 
     public String getMemberLabel(String id)
@@ -164,8 +163,8 @@
     /** The simple datatype of a member: "String", "Date", "Double" and so on. */
     public String getMemberDatatype(int index)
     {
-        Object[] m = member(index);
-        return m == null || m[2] == null ? "String" : toSimpleDatatype((String) m[2]);
+        String datatype = field(index, 2);
+        return datatype == null ? "String" : toSimpleDatatype(datatype);
     }
 
     /** The class name without its package: "java.lang.Double" gives "Double". */
